Two spots in the education detail screen are more convoluted than they need to be. The send and share button visibility repeats both setVisibility calls in each branch. The send-to-chat path spreads the GET request over several statements and builds a Bundle it never uses. Simplify both so the intent is clear at a glance. Every request parameter and every visible behaviour must stay exactly as it is.

In onCreate, the send button and the share button always share one visibility. If jumpFromChatAdapter or jumpFromFollowDepart is set, both become View.GONE. Otherwise both become View.VISIBLE. The if/else still writes out both setVisibility calls twice, once per branch. It reads as if the two buttons could diverge, and a later change to one branch could make them diverge by accident. Working out the visibility value once and applying it to both buttons states the real rule directly: one condition picks one visibility for both actions.

sendEducationMessage has two kinds of clutter. First, the request is built in three statements. The m_type parameter goes on the initial call, wx_pid is added separately, id and title are chained, and an if/else-if then adds "type". Second, onSuccess creates a Bundle and puts the message body into it, but that Bundle is never attached to anything. The Intent receives messageBody directly through putExtra. That Bundle is dead code and only suggests a second delivery path that does not exist.

For the builder, I chain all five addParams calls in one expression and pick the type value ahead of it with jumpFromChat ? "single" : "multi". The existing comment explains why this is safe: the method is private and only runs from onClick_btnSendEducation, and only when jumpFromChat or jumpFromChatGroup is true. The "neither flag" case, where the old code added no type, therefore cannot happen. When both flags are true, the old else-if picked "single", and the ternary does the same, because jumpFromChat is checked first. I considered a nested ternary that yields null for the unreachable case. But passing a null value into addParams could behave differently from not adding the parameter at all, so I rely on the documented invariant instead and adjust the comment to say so. I keep the GetBuilder local rather than inlining into build().execute, so the existing import and the variable's role stay as they are. addParams already returns the builder, as the current chained id/title calls show.

The Bundle import remains in use through onCreate's signature, so dropping the unused Bundle in onSuccess needs no import change. The toast, the FollowUpChatActivity intent extras and the refresh flag all stay untouched.

Four examples. With jumpFromChat=true and jumpFromChatGroup=false, both the old and new code send m_type=9, wx_pid, id, title and type=single, in that order. With jumpFromChat=false and jumpFromChatGroup=true, both send type=multi. With jumpFromFollowDepart=true from FollowUpDepActivity, the old and new code both hide the send and share buttons. With no flags, as from PatientEducationActivity by default, both buttons show. A test should cover the send parameters for each chat flag combination and the visibility of both buttons under each hiding flag.

@@ -145,13 +145,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Either flag hides both send and share; with neither set, both are shown.
-        if (jumpFromChatAdapter || jumpFromFollowDepart) {
-            sendEducationButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            sendEducationButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = (jumpFromChatAdapter || jumpFromFollowDepart) ? View.GONE : View.VISIBLE;
+        sendEducationButton.setVisibility(actionVisibility);
+        rightButton.setVisibility(actionVisibility);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -203,16 +199,14 @@
         String url = "https://api.followup.example/wxpatients/sendmessage";
 
         // Built as a GET with query parameters. The method is only called when a chat flag is set,
-        // so one "type" value is always added, and "single" wins if both flags are true.
-        GetBuilder getBuilder = HttpRequests.getInstance().getRequest(url).addParams("m_type", "9");
-
-        getBuilder.addParams("wx_pid", wxPid);
-        getBuilder.addParams("id", educationId).addParams("title", educationTitle);
-        if (jumpFromChat) {
-            getBuilder.addParams("type", "single");
-        } else if (jumpFromChatGroup) {
-            getBuilder.addParams("type", "multi");
-        }
+        // so "multi" can only mean jumpFromChatGroup, and "single" wins if both flags are true.
+        String type = jumpFromChat ? "single" : "multi";
+        GetBuilder getBuilder = HttpRequests.getInstance().getRequest(url)
+                .addParams("m_type", "9")
+                .addParams("wx_pid", wxPid)
+                .addParams("id", educationId)
+                .addParams("title", educationTitle)
+                .addParams("type", type);
 
         getBuilder.build().execute(new MessageBodyParser() {
             @Override
@@ -227,8 +221,6 @@
                 // reloads. A failure shows nothing.
                 ToastUtils.showToast(getBaseContext(), "发送成功");
                 MessageBody messageBody = response.getMessageBody();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("messageBody", messageBody);
                 Intent intent = new Intent(getBaseContext(), FollowUpChatActivity.class);
                 intent.putExtra("wx_pid", wxPid);
                 intent.putExtra("messageBody",messageBody);
